A token refresh should work on one session from start to finish. Today the patient-or-caregiver choice is worked out again after the network call, so if the mode changes while the server is answering, the new token is saved to the other session. The stored token is also read twice, once to check it and once to use it. And when the server's error body has no usable errors, the failure listener is called twice, with null and then an empty string. Each rejected refresh should be reported once, with a null message in that case. What is cleared after a rejection stays unchanged.

The refreshToken method has to answer one question before anything else: is this refresh for the patient session or the caregiver session? It tests isUserEnabled together with origin.isCaregiverRequests() and takes either userToken or caregiverToken. That answer is never kept. Only the resulting userTokenModel survives, and it does not say which slot it came from, so the method has to ask the same question again when a new token arrives and must be saved.

Between those two moments sits model?.execute(), which waits for the server. The request does not change during that time, but isUserEnabled reads from userPreferencesRepository, and the mode stored there can probably be changed from elsewhere in the app while the call is out. The @Synchronized on the method only orders callers of refreshToken against one another. It does nothing to hold the preferences still.

A concrete case: user mode is on, the request is not a caregiver request, and the patient slot holds access token "p1". The refresh starts, and while it waits the app switches to caregiver mode and turns user mode off. The server answers with "p2". The present condition is now false, so "p2" goes to saveCareGiverTokenModel. The patient slot still holds "p1" and the caregiver slot holds a token that belongs to the patient session.

With the session settled once, the same sequence ends differently. The choice made before the call is PATIENT, the token compared is "p1", and when "p2" arrives the save follows that earlier choice and uses saveUserTokenModel. The mode at that instant no longer matters. When the mode does not change during the call, both versions save to the same slot, so the ordinary path behaves as it does now.

The two getters have a smaller form of the same habit. Each one calls getUser or getCaregiver to test that accessToken is not empty, then calls it again to produce the value it returns. If the stored session is cleared between those two reads, the getter hands back something other than what it just checked. Reading once and applying the emptiness test to the object in hand removes that gap and also makes the rule easier to read.

The third problem is in how a rejection is reported. When the response has no body, the method parses the error and looks up "Server error" inside a try. If that lookup hits a NullPointerException, the catch calls refreshTokenFailed(null), but nothing returns there. Execution carries on past the clearing step and reaches refreshTokenFailed(errorStr), with errorStr still at its initial empty string.

So for a rejected refresh whose parsed errors are null, the listener gets two calls today: first null, then "". I don't know what the listener does with each call, but it is probably tied to sending the user back to login or showing a message, and neither should happen twice. With errorStr starting as null and a single report after the branch, the same response gives one call carrying null. A body with "Server error" mapped to a list starting with "Session expired" gives one call with that text, before and after.

The way I want to hold the session is a small private enum, Session, with PATIENT and CAREGIVER. A boolean would also work, but a bare true or false at the save site says little about which slot it means. I also considered keeping the getters and only remembering a flag next to them. That leaves two near-identical blocks, each reading the store twice, when one function taking the session can state the shared rule once.

That function, storedToken, keeps the existing conditions. The caregiver session still yields null unless isCaregiverEnabled holds, and either session yields null when the access token is empty. The patient side does not test isUserEnabled again, because PATIENT is only chosen when it was just true. Repeating the test would bring back a second reading of the mode, which is exactly what I am trying to get rid of.

When neither mode is enabled, the choice still falls to the caregiver session and storedToken returns null, as the caregiverToken getter does now. The comparison of oldAccessToken with userTokenModel?.accessToken then sees null on the right-hand side, so a caller that passes a real old token still gets no refresh. I keep that comparison exactly as it is, since it is what stops a later caller from refreshing a token that has already been replaced.

I am deliberately leaving the clearing rule alone. After a rejection, clearUserTokenModel runs when isCaregiverEnabled is true, whichever session was being refreshed. That looks like something to question, but other screens may rely on it, and tying it to the session would change which stored data survives a failure. It deserves its own decision. Its position also stays: it still runs before the listener gets refreshTokenFailed(errorStr).

The catch itself stays too, because the lookup on error.errors can evidently meet a null. I leave parseError outside the try, where it is now, so an exception from the parser is not newly swallowed. All that changes in the catch is that it no longer reports anything; it falls through with a null message. The branch for a missing response needs no report of its own either, since the shared call after it already passes null.

Nothing changes for callers at compile time. TokenAuthenticator calls refreshToken with the failed request and the old access token, and the signature is the same. The constructor keeps its three parameters in order, so the generated factory, the Hilt component and the existing refresh test still build the class the same way. The enum and storedToken are private. The header comment has to be brought in line, since it names the two getters and speaks loosely of any failure.

Tests should pin down two things. First, a refresh API that switches the stored mode from patient to caregiver while it answers: the new token must be in the patient slot and the caregiver slot must be untouched, and the mirror case should hold for a caregiver request. Second, a listener that records its calls: a rejected refresh whose parsed errors are null must produce exactly one call with a null message, and one with a "Server error" entry exactly one call with its first text.

@@ -1,10 +1,10 @@
 /*
  * Exchanges the stored refresh token for a new token pair after a request was rejected, picking
- * the patient or caregiver session from where the request came from. refreshToken reads the
- * matching token through the userToken or caregiverToken getters and compares it with the access
+ * the patient or caregiver session once, from where the request came from. refreshToken reads the
+ * token of that session through storedToken and compares it with the access
  * token the failed request used. Only on a match does it run UpdateSessionUseCase's call on the
  * current thread. A body from the server is saved back to the same slot and passed to
- * JalraRixApplication.setUser, and any failure goes to
+ * JalraRixApplication.setUser, and a missing refresh token or body is reported once to
  * OkHttpInterceptorListener.refreshTokenFailed. The method is synchronized, so callers sharing an
  * instance run one at a time and later ones see the token the first one saved.
  */
@@ -36,45 +36,35 @@
 ) {
 
     /**
-     * Null unless caregiver mode is enabled and a non-empty caregiver access token is stored. The
-     * repository is read twice, once for the test and once for the returned value.
+     * The session one refresh works on, both for reading the old token and for saving the new one.
      */
-    private val caregiverToken: UserTokenModel?
-        get() = if (isCaregiverEnabled(userPreferencesRepository) && !TextUtils.isEmpty(
-                getCaregiver(
-                    userPreferencesRepository
-                )?.accessToken
-            )
-        ) {
-            getCaregiver(userPreferencesRepository)
-        } else {
-            null
-        }
+    private enum class Session { PATIENT, CAREGIVER }
 
     /**
-     * Same rule as caregiverToken, applied to the patient session.
+     * The token stored for the session, read once. Null when its access token is empty, and for the
+     * caregiver session also when caregiver mode is off. PATIENT is only chosen with user mode on,
+     * so that mode is not tested again here.
      */
-    private val userToken: UserTokenModel?
-        get() = if (isUserEnabled(userPreferencesRepository) && !TextUtils.isEmpty(
-                getUser(
-                    userPreferencesRepository
-                )?.accessToken
-            )
-        ) {
-            getUser(userPreferencesRepository)
-        } else {
-            null
+    private fun storedToken(session: Session): UserTokenModel? {
+        val token = when {
+            session == Session.PATIENT -> getUser(userPreferencesRepository)
+            isCaregiverEnabled(userPreferencesRepository) -> getCaregiver(userPreferencesRepository)
+            else -> null
         }
+        return token?.takeUnless { TextUtils.isEmpty(it.accessToken) }
+    }
 
     @Synchronized
     fun refreshToken(origin: Request, oldAccessToken: String?) {
-        // The patient slot is used only when user mode is on and the request is not a caregiver
-        // request. Every other case falls to the caregiver token, which may be null.
-        val userTokenModel = if (isUserEnabled(userPreferencesRepository) && !origin.isCaregiverRequests()) {
-            userToken
+        // The patient session is used only when user mode is on and the request is not a caregiver
+        // request. Every other case falls to the caregiver session, whose token may be null. The
+        // choice is made once, because the mode can change while the refresh call is running.
+        val session = if (isUserEnabled(userPreferencesRepository) && !origin.isCaregiverRequests()) {
+            Session.PATIENT
         } else {
-            caregiverToken
+            Session.CAREGIVER
         }
+        val userTokenModel = storedToken(session)
         // Only refresh when no other request has already replaced the stored token
         if (oldAccessToken == userTokenModel?.accessToken) {
             log(Log.DEBUG, "AUTH_INFO_TAG", "oldAccessToken == accessToken")
@@ -91,9 +81,11 @@
                 val model = updateSessionRequest.refresh(refreshToken)
                 val response = model?.execute()
                 if (response?.body() == null) {
+                    // Stays null when there is no response or no message to show. The listener is
+                    // told once, after this branch.
+                    var errorStr: String? = null
                     if (response != null) {
                         val error = ErrorUtils.parseError(response)
-                        var errorStr: String? = ""
 
                         try {
                             // Only the first message under this fixed key is kept. A missing key
@@ -101,26 +93,23 @@
                             val serverErrors = error.errors["Server error"]
                             errorStr = serverErrors?.get(0)
                         } catch (e: NullPointerException) {
-                            okHttpInterceptorListener.refreshTokenFailed(null)
+                            // The error body held no errors, so errorStr stays null.
                         }
                         // Whether the stored token is cleared depends on caregiver mode, not on
                         // which session was being refreshed.
                         if (isCaregiverEnabled(userPreferencesRepository)) {
                             userPreferencesRepository.clearUserTokenModel()
                         }
-                        okHttpInterceptorListener.refreshTokenFailed(errorStr)
-                    } else {
-                        okHttpInterceptorListener.refreshTokenFailed(null)
                     }
+                    okHttpInterceptorListener.refreshTokenFailed(errorStr)
                 }
                 response?.body()?.let { tokenModel ->
                     tokenModel.needToLogin = false
-                    // Uses the same condition as the top of the method, so the token lands in the
-                    // slot the next read will check.
-                    if (isUserEnabled(userPreferencesRepository) && !origin.isCaregiverRequests()) {
-                        userPreferencesRepository.saveUserTokenModel(tokenModel)
-                    } else {
-                        userPreferencesRepository.saveCareGiverTokenModel(tokenModel)
+                    // Saved to the session the old token was read from, even if the mode has changed
+                    // since then.
+                    when (session) {
+                        Session.PATIENT -> userPreferencesRepository.saveUserTokenModel(tokenModel)
+                        Session.CAREGIVER -> userPreferencesRepository.saveCareGiverTokenModel(tokenModel)
                     }
                     JalraRixApplication.setUser(tokenModel)
                 }
